A day of lectionary data can only be read field by field. Anyone who wants to share or preview the day's readings has to assemble the date, references and titles by hand, and work out which readings the day really has. A day should be able to give a short plain-text outline of itself: date, celebration, then one line per reading it has, in the order of the Mass, with French labels. Missing values, including the text "null" left by the source, must not appear. A day without readings should give empty text. Existing fields and colors stay as they are.

The class is a plain holder: public fields, a constructor that sets them to empty values, and a color lookup. The four readings sit in parallel groups of fields named after the first lecture, the second lecture, the psalm and the gospel. Nothing in that shape says which readings a given day has, or how they fit together as one piece of text.

The need is a compact text a screen can preview or hand to a share action. Today the caller has to pick the date title, the celebration and, for each reading, a reference and a title, then decide what to leave out. That decision depends on how these fields are filled, so the holder of the fields is the right place to make it once.

The main trap is the word "null". The loading code turns "null" into an empty string for the refrain reference and the verse reference of the first lecture, but stores the title, content, reference and read intro as they come. So a title can probably hold the four letters "null" when the source has no value. A naive concatenation would then print "null" in the middle of a shared message.

I could clean the values where they are loaded, but that lies outside this class and would change what the existing screens receive. I could also rewrite the fields here, which has the same drawback. Reading each value through a small private cleaning step leaves the stored text untouched and gives the outline what it needs. It treats a Java null as empty too, because the fields are public and can be assigned anything.

I keep the outline to references and titles and leave the reading content out of the text. The content is long, and it probably carries markup that would need proper conversion before it could count as plain text. It still has one use: if a reading has content but neither reference nor title, the reading exists, so its label deserves a line. Otherwise the outline would wrongly suggest that the day lacks it.

When the title is empty, the read intro takes its place. It is the closest thing the block has to a description of the reading, and it is better than a bare reference. When both are filled the title wins and the intro is not printed, so a line never carries two descriptions.

The order is first lecture, psalm, second lecture, gospel. It deliberately differs from the field declarations, which put the second lecture ahead of the psalm, because the psalm is sung between the two lectures. The order lives in the sequence of four calls in the public method, so it is easy to check and needs no sorting.

Take a day whose date title is "Dimanche", whose celebration is empty, whose first lecture has reference "Ac 2, 14" and title "Discours de Pierre", and whose gospel has reference "Lc 24, 13" with title "null" and an empty intro. Joining the present fields directly puts "null" after the gospel reference. The new method gives three lines: "Dimanche", then "Première lecture : Ac 2, 14 - Discours de Pierre", then "Évangile : Lc 24, 13". No line appears for the psalm or the second lecture, and the empty celebration leaves no blank line.

A freshly constructed day is the other case that matters. Every string is "", so no reading adds a line and the result is "". I return empty text even when a date or a celebration is set, because a heading with nothing under it is not an outline of readings. It also gives callers a simple test for whether there is anything to show. For the heading itself I use the date title and fall back to the main date when the title is blank.

Each reading must stay on one line, so runs of whitespace, line breaks included, become a single space and the ends are trimmed. A title stored as "Discours" followed by a line break and "de Pierre" therefore comes out as "Discours de Pierre". The "null" comparison happens after that trimming and on the whole value only, so a title that merely contains those letters inside a longer sentence is kept.

The labels are French, like the color words this class already understands. Putting them in string resources would be an alternative, but it would tie a pure text method to the application context, which the color lookup depends on. As private constants they keep the outline usable before that context is set. I write the accented letters as Unicode escapes so that the source encoding cannot damage them.

Serialization deserves care, since the class implements Serializable and no explicit version id stands beside the class declaration. The constants are static, so they do not enter the serialized object, and no instance field is added. A new public method does change the version id that Java computes by default, though. Days passed around inside one installed version are fine; whether any serialized day is kept across app updates still has to be checked. I do not introduce an explicit id here, because a freshly chosen value would not match the present computed one either.

The existing members keep their names, and the color lookup still returns the same value it computes now, so code such as the adapter that sets its background from fctColor is unaffected. There is a separate strReadings field whose name comes close to this purpose; I leave it alone rather than fill it, since something else probably writes it and its meaning belongs to that code. The constructor comment needs to mention the outline, because its promise about unfilled days now covers that too.

Tests can run on plain values, without any Android context. They should pin down the empty result for a new day and for a day with only a date, the psalm coming before the second lecture, and the omission of "null" in title, reference and celebration. They should also cover the intro replacing an empty title, the label standing alone when only content is present, the " : " separator before a title that has no reference, and the fallback from date title to main date. One last check should confirm that the fields hold the same text after the call as before it.

@@ -5,7 +5,8 @@
  * and content fields such as names, create date, country code, support count and verification
  * status. The constructor gives every field a value of 0 or "", and fctColor turns the stored
  * French color word into a color int from the app resources reached through
- * Application.appContext.
+ * Application.appContext. fctOutline gathers the date, the celebration and the readings the day
+ * really has into a few lines of plain text with French labels.
  */
 package com.welsania.foi.chretien.data;
 
@@ -16,9 +17,21 @@
 
 /**
  * Serializable with only int and String fields, so a whole day can travel as one serialized
- * object.
+ * object. The outline labels are static constants and the outline is built on demand, so neither
+ * is part of that object.
  */
 public class LectionaryDay implements Serializable {
+
+    // French labels of the outline. Accented letters are written as escapes, so they do not
+    // depend on the encoding the file is compiled with.
+    private static final String LABEL_FIRST_LECTURE = "Premi\u00e8re lecture";
+    private static final String LABEL_PSALM = "Psaume";
+    private static final String LABEL_SECOND_LECTURE = "Deuxi\u00e8me lecture";
+    private static final String LABEL_GOSPEL = "\u00c9vangile";
+
+    // The first one follows a label, the second one stands between a reference and a title.
+    private static final String LABEL_SEPARATOR = " : ";
+    private static final String TITLE_SEPARATOR = " - ";
 
     public int intID;
 
@@ -41,6 +54,8 @@
     public String strReadings;
     public String strNames;
 
+    // The reading fields keep the text of the source as it was stored, which can be the word
+    // "null" for a missing value. fctOutline leaves such values out without changing the fields.
     public String strFirstLecturePsalmRef;
     public String strFirstLectureRefrainRef;
     public String strFirstLectureTitle;
@@ -78,8 +93,9 @@
     public String strGospelRefVers;
 
     /**
-     * Every field gets a non-null default, so display code and fctColor can read a day before it
-     * is filled; an unfilled day has color "" and therefore shows as white.
+     * Every field gets a non-null default, so display code, fctColor and fctOutline can read a day
+     * before it is filled; an unfilled day has color "" and therefore shows as white, and its
+     * outline is "".
      */
     public LectionaryDay() {
         intID = 0;
@@ -138,6 +154,38 @@
     }
 
     /**
+     * Gives a short plain-text outline of the day, for sharing or as a preview: the date, the
+     * celebration, then one line for each reading the day has, in the order of the Mass (first
+     * lecture, psalm, second lecture, gospel). Lines are separated by "\n", with none at the end.
+     * The date is strDateTitle, or strDateMain when the title is empty. Empty values and the word
+     * "null" are left out, and a day without any reading gives "".
+     */
+    public String fctOutline() {
+        StringBuilder readings = new StringBuilder();
+        fctAppendReading(readings, LABEL_FIRST_LECTURE, strFirstLectureRef,
+                strFirstLectureTitle, strFirstLectureReadIntro, strFirstLectureContent);
+        fctAppendReading(readings, LABEL_PSALM, strPslamRef,
+                strPslamTitle, strPslamReadIntro, strPslamContent);
+        fctAppendReading(readings, LABEL_SECOND_LECTURE, strSecondLectureRef,
+                strSecondLectureTitle, strSecondLectureReadIntro, strSecondLectureContent);
+        fctAppendReading(readings, LABEL_GOSPEL, strGospelRef,
+                strGospelTitle, strGospelReadIntro, strGospelContent);
+        if (readings.length() == 0) {
+            return "";
+        }
+
+        String strDate = fctCleanText(strDateTitle);
+        if (strDate.isEmpty()) {
+            strDate = fctCleanText(strDateMain);
+        }
+        StringBuilder outline = new StringBuilder();
+        fctAppendLine(outline, strDate);
+        fctAppendLine(outline, fctCleanText(strCelebration));
+        fctAppendLine(outline, readings.toString());
+        return outline.toString();
+    }
+
+    /**
      * Maps strColor to a color int: "vert" gives green, "violet", "rose" and "rouge" give their
      * liturgical resources, and "blanc" or any other value, including "" or a different case such
      * as "Vert", gives white. Application.appContext must be set, and strColor must not be null,
@@ -167,4 +215,50 @@
         }
         return intColor;
     }
+
+    /**
+     * Adds the outline line of one reading, or nothing when the day does not have it. The read
+     * intro stands in for an empty title. A reading with only a content gets its label alone.
+     */
+    private static void fctAppendReading(StringBuilder lines, String strLabel, String strRef,
+                                         String strTitle, String strIntro, String strText) {
+        String strCleanRef = fctCleanText(strRef);
+        String strCleanTitle = fctCleanText(strTitle);
+        if (strCleanTitle.isEmpty()) {
+            strCleanTitle = fctCleanText(strIntro);
+        }
+        if (strCleanRef.isEmpty() && strCleanTitle.isEmpty() && fctCleanText(strText).isEmpty()) {
+            return;
+        }
+
+        String strLine = strLabel;
+        if (!strCleanRef.isEmpty()) {
+            strLine += LABEL_SEPARATOR + strCleanRef;
+        }
+        if (!strCleanTitle.isEmpty()) {
+            strLine += (strCleanRef.isEmpty() ? LABEL_SEPARATOR : TITLE_SEPARATOR) + strCleanTitle;
+        }
+        fctAppendLine(lines, strLine);
+    }
+
+    private static void fctAppendLine(StringBuilder lines, String strLine) {
+        if (strLine.isEmpty()) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append("\n");
+        }
+        lines.append(strLine);
+    }
+
+    /**
+     * Puts a stored text on one line; null and the word "null" count as empty.
+     */
+    private static String fctCleanText(String strText) {
+        if (strText == null) {
+            return "";
+        }
+        String strClean = strText.replaceAll("\\s+", " ").trim();
+        return strClean.equals("null") ? "" : strClean;
+    }
 }
